The Unity product info test asks for the known ids in only one order, with the unknown id last, and always uses the game object name "IAP". An answer in the catalogue's own order, or one that stops at an unknown id, could go unnoticed, as could a game object name that is fixed at its first use. The unconfigured helper is described as sending one message, but nothing counts it. Cover other request orders, unknown ids in other positions and a changed game object name, and check that count. Unity scripts rely on this message. Keep all present checks.

The present test makes one query on the configured helper: `IapTest.COINS`, `IapTest.MONTHLY`, then `"com.example.unknown"`. The comment above it says that the unknown id is dropped and that the remaining two entries come in the order requested. That single call is weak evidence for the second half of the claim. If the catalogue behind `startIap` also holds coins before the monthly product, which is probable but still has to be checked in `IapTest`, then code that walks the catalogue and filters by the requested ids gives the same array as code that follows the request.

The position of the unknown id has a similar problem. It stands last, so code that stops at the first id it cannot find still delivers both known products. Only an unknown id placed before a known one separates skipping from stopping. I therefore want one query with the unknown id first and one with it in the middle.

Two queries on one helper cover both concerns. For unknown, `MONTHLY`, `COINS`, the product ids must be `MONTHLY`, `COINS`. Code that follows a catalogue order of coins first would answer `COINS`, `MONTHLY` and fail, while code that stops at the unknown id would find no product at all. For `COINS`, unknown, `MONTHLY`, the expected list is `COINS`, `MONTHLY`, and stopping early would leave only `COINS`. Because the two queries ask for opposite orders, no fixed order can satisfy both, whatever the catalogue turns out to be.

The game object name is the other input that never varies: the first helper and `notConfigured` are both given "IAP". A helper that kept the first name it was given, or a name hard-coded to "IAP", would pass. I query coins under "IAP", call `setGameObjName("Shop")` on the same helper and query coins again. The first message must start with `IAP OnProductsInfos ` and the second with `Shop OnProductsInfos `. Renaming an existing helper is stricter than building a second one under another name, since it also shows that the name is read when a message is sent.

At the end of the existing test, the comment says that an unconfigured helper still sends one message, but the only assertion compares `messages.get(1)` with `"IAP OnProductsInfos "`. If that helper sent the empty answer twice, the list would hold three messages and index 1 would still match. Asserting a size of 2 first accounts for one message from the configured helper and one from the unconfigured one. It also turns a missing message into a clear count failure instead of an index exception.

I put the new cases in their own test methods, so that a failure names the behaviour that broke. This has a consequence for the Unity host. Today `UnityHost.define()` runs at the top of the only test, and `instrumentedPackages` gives this class its own sandbox. Several methods will probably share that sandbox, and I should not assume that defining the host class a second time in the same class loader is harmless. JUnit also promises no method order that I could lean on, so the definition belongs in a `@Before` method.

That method needs to know whether the host has already been defined. Asking `AppPlateform.isUnity3D()` first looks tempting, but if the platform check remembers its answer, calling it too early could fix it at false. A static flag in the test class avoids the question: it should live in the same sandbox as the host class, so a fresh sandbox starts with a fresh flag. I set it only after `define()` returns. The assertion that the platform reports Unity moves along and then runs before every test, so it is not weakened.

The new methods share two small helpers. `startUnityIap` builds the activity, calls `startIap` and records messages in the same "object method message" form that the existing listener uses. `productIds` checks the full prefix, parses the rest as a `JSONArray` and returns the `productId` values, so whole lists can be compared and a surplus or missing entry fails too. The existing test keeps its own setup, because it needs the activity again for `notConfigured`. The unknown id is now used in three queries, so it becomes the constant `UNKNOWN` with the same value.

I leave two cases out on purpose. A request made up only of unknown ids could reasonably answer with an empty array or with an empty payload, and the present comments do not settle which. A repeated id is just as undefined. Pinning either one would turn a guess into a contract, so the new tests stay with what the comments already promise: request order, dropped unknown ids, the named game object and a single message per query.

@@ -21,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +29,29 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // its own sandbox (instrumentedPackages), so the Unity host class stays out of the other tests
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, instrumentedPackages = "com.unity3d.player")
 public class IapUnityTest {
+
+    private static final String UNKNOWN = "com.example.unknown";
+
+    // the tests share one sandbox, so the host class is defined only once
+    private static boolean unityHostDefined;
+
+    @Before
+    public void setUp() throws Exception {
+        if (!unityHostDefined) {
+            UnityHost.define();
+            unityHostDefined = true;
+        }
+        // After UnityHost.define() the platform check must report Unity. queryProductsInfo then
+        // answers through the Unity message listener.
+        assertTrue(AppPlateform.isUnity3D());
+    }
 
     @After
     public void tearDown() {
@@ -43,10 +61,6 @@
 
     @Test
     public void productInfoIsSentAsUnityMessage() throws Exception {
-        // After UnityHost.define() the platform check must report Unity. queryProductsInfo then
-        // answers through the Unity message listener.
-        UnityHost.define();
-        assertTrue(AppPlateform.isUnity3D());
         Activity activity = Robolectric.buildActivity(IapTest.OwnerActivity.class).setup().get();
         List<String> messages = new ArrayList<>();
         SSCIAPHelper helper = IapTest.startIap(activity, new ArrayList<>());
@@ -54,7 +68,7 @@
         helper.setUnityMessageListener((obj, method, message) -> messages.add(obj + " " + method + " " + message));
         // Of the three ids, the unknown one is dropped, so the array holds two entries in the
         // order requested.
-        helper.queryProductsInfo(IapTest.COINS, IapTest.MONTHLY, "com.example.unknown");
+        helper.queryProductsInfo(IapTest.COINS, IapTest.MONTHLY, UNKNOWN);
 
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).startsWith("IAP OnProductsInfos ["));
@@ -80,6 +94,53 @@
         notConfigured.queryProductsInfo(IapTest.COINS);
         // A helper that has not been configured still sends one message, but with an empty payload
         // after the method name.
+        assertEquals(2, messages.size());
         assertEquals("IAP OnProductsInfos ", messages.get(1));
     }
+
+    @Test
+    public void productInfoFollowsRequestOrder() throws Exception {
+        List<String> messages = new ArrayList<>();
+        SSCIAPHelper helper = startUnityIap(messages);
+        // Opposite orders, so no fixed order fits both. An unknown id must not end the list early.
+        helper.queryProductsInfo(UNKNOWN, IapTest.MONTHLY, IapTest.COINS);
+        helper.queryProductsInfo(IapTest.COINS, UNKNOWN, IapTest.MONTHLY);
+
+        assertEquals(2, messages.size());
+        assertEquals(Arrays.asList(IapTest.MONTHLY, IapTest.COINS), productIds("IAP", messages.get(0)));
+        assertEquals(Arrays.asList(IapTest.COINS, IapTest.MONTHLY), productIds("IAP", messages.get(1)));
+    }
+
+    @Test
+    public void messageGoesToRenamedGameObject() throws Exception {
+        List<String> messages = new ArrayList<>();
+        SSCIAPHelper helper = startUnityIap(messages);
+        helper.queryProductsInfo(IapTest.COINS);
+        helper.setGameObjName("Shop");
+        helper.queryProductsInfo(IapTest.COINS);
+
+        assertEquals(2, messages.size());
+        assertEquals(Arrays.asList(IapTest.COINS), productIds("IAP", messages.get(0)));
+        assertEquals(Arrays.asList(IapTest.COINS), productIds("Shop", messages.get(1)));
+    }
+
+    private static SSCIAPHelper startUnityIap(List<String> messages) throws Exception {
+        Activity activity = Robolectric.buildActivity(IapTest.OwnerActivity.class).setup().get();
+        SSCIAPHelper helper = IapTest.startIap(activity, new ArrayList<>());
+        helper.setGameObjName("IAP");
+        helper.setUnityMessageListener((obj, method, message) -> messages.add(obj + " " + method + " " + message));
+        return helper;
+    }
+
+    // Checks the game object and method of a recorded message and returns its product ids in order.
+    private static List<String> productIds(String gameObjName, String message) throws Exception {
+        String prefix = gameObjName + " OnProductsInfos ";
+        assertTrue(message, message.startsWith(prefix));
+        JSONArray products = new JSONArray(message.substring(prefix.length()));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < products.length(); i++) {
+            ids.add(products.getJSONObject(i).getString("productId"));
+        }
+        return ids;
+    }
 }
